When the country list fails to load, the screen has no way to find out. The failure is only written to the error log, and countries stays at its empty start value, so the screen shows an empty list that looks the same as "no countries".

The view model should keep the most recent load failure, so the screen can show an error or offer a retry. The screen should also be able to take that failure once, so a message is not shown again on every recomposition. A successful load must still reach countries exactly as it does today.

Today countries is built by wrapping interactor.getCountries() in a CatchingFlow with a CountriesErrorHandler. It is then shared as state with a five-second whileSubscribed policy and EmptyValues.INSTANCE as the start value. When upstream throws, invoke builds a fresh handler holding the throwable. invokeSuspend passes it to ErrorLogger.log and returns Unit. The collector argument is ignored, so nothing is emitted, and the state keeps whatever it last held. On a first load that is EmptyValues.INSTANCE. The failure goes only to the log, and the UI gets nothing it can act on.

Take a working interactor that emits a list of two countries. Today countries ends up holding that list, and the same happens after the change. Now take an interactor whose flow throws an IOException because a request timed out. Today countries stays EmptyValues.INSTANCE, the exception is logged, and the screen sees an empty list. After the change the state and the log call are the same. In addition, getLoadError() returns that IOException. The first consumeLoadError() returns it, and a second call returns null.

The handler is a static nested class and cannot see the view model. So it needs an explicit owner reference, and the view model needs a place to put the failure. I give the handler a final owner field and a constructor that takes the owner along with the resume callback. The template instance is built in the view model constructor as new CountriesErrorHandler(this, null). invoke passes this.owner on to each fresh handler it creates, so the per-call handler that actually runs invokeSuspend knows where to record. Passing this during construction is safe here. The loadError field is initialised by its declaration before the constructor body runs, and ViewModelScopes.scopeOf(this) already passes this out the same way. The handler class is public, so I keep the old one-argument constructor. It delegates with a null owner, and invokeSuspend skips the record step when owner is null. Any other code that builds a handler the old way keeps compiling and still just logs.

I store the failure in an AtomicReference<Throwable>. The handler runs on whatever coroutine is collecting the upstream flow, while the screen reads from the UI thread. The atomic gives visibility, and getAndSet(null) gives a race-free take-once read. I do not push the error into countries. That would change what countries holds for every caller that reads its value today, the screen data test among them, and would mix failure objects into a stream that should carry only country data. A separate state stream for errors would be nicer for observation. But nothing this class already uses offers a mutable stream I could write to, and a plain reference with two accessors is the smallest thing that gives the screen what it needs.

There are a few edge cases. Repeated failures overwrite each other, so the screen always sees the latest one. That is what matters when deciding which message to show. A later successful re-collection, for example after the subscription lapses and restarts, does not clear the stored failure on its own. The handler only runs on failure, and I have no hook on successful emissions here. That is why consumeLoadError exists: the screen takes the error when it shows it, and a stale error does not linger. getLoadError is there for code that only wants to check without clearing.

The header comment and the two inline comments in the handler describe it as log-only and as a template that holds only its own error. I rewrite them so they stay true. They now mention the owner, the recorded failure and the two accessors.

A test should pin down several things. A failing interactor leaves countries at EmptyValues.INSTANCE, and getLoadError returns the thrown exception. consumeLoadError returns it once and then null. A succeeding interactor leaves getLoadError null and still delivers the list through countries.

@@ -2,7 +2,9 @@
  * Exposes the interactor's country list as countries, a state stream tied to the view model's
  * scope that starts from EmptyValues.INSTANCE. The constructor wraps the interactor flow in
  * CatchingFlow with CountriesErrorHandler. A failure from upstream is then passed to
- * ErrorLogger.log, and the handler writes nothing into countries.
+ * ErrorLogger.log and recorded as the view model's load error, and the handler writes nothing
+ * into countries. The screen reads the failure with getLoadError, or takes it once with
+ * consumeLoadError so that a message is shown a single time.
  */
 package org.ralnodor.ui.screens;
 
@@ -23,23 +25,32 @@
 import unnamed.UnitValue;
 import unnamed.ViewModelScopes;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ChooseCountryViewModel extends BaseViewModel {
     public final ChooseCountryInteractor interactor;
     public final StateStream countries;
+    private final AtomicReference<Throwable> loadError = new AtomicReference<>();
 
     @CoroutineDebugInfo(c = "org.ralnodor.ui.screens.ChooseCountryViewModel$countries$1", f = "ChooseCountryViewModel.kt", l = {}, m = "invokeSuspend")
     public static final class CountriesErrorHandler extends SuspendBlock implements TriFunction {
+        public final ChooseCountryViewModel owner;
         public Throwable error;
 
         public CountriesErrorHandler(ResumeCallback<? super CountriesErrorHandler> resumeCallback) {
+            this(null, resumeCallback);
+        }
+
+        public CountriesErrorHandler(ChooseCountryViewModel owner, ResumeCallback<? super CountriesErrorHandler> resumeCallback) {
             super(3, (ResumeCallback) resumeCallback);
+            this.owner = owner;
         }
 
         @Override
         public final Object invoke(Object collector, Object error, Object resumeCallback) {
-            // Each call builds a fresh handler that holds its own error. The instance created in
-            // the constructor with a null callback only serves as a template.
-            CountriesErrorHandler countriesErrorHandler = new CountriesErrorHandler((ResumeCallback) resumeCallback);
+            // Each call builds a fresh handler that holds its own error and the owning view model.
+            // The instance created in the constructor with a null callback only serves as a template.
+            CountriesErrorHandler countriesErrorHandler = new CountriesErrorHandler(this.owner, (ResumeCallback) resumeCallback);
             countriesErrorHandler.error = (Throwable) error;
             return countriesErrorHandler.invokeSuspend(UnitValue.INSTANCE);
         }
@@ -47,9 +58,12 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultChecks.throwOnFailure(result);
-            // The block only logs and returns Unit. It ignores the collector argument, so it sends
-            // no country data downstream.
+            // The block logs the failure, records it on the owning view model and returns Unit.
+            // It ignores the collector argument, so it sends no country data downstream.
             ErrorLogger.log(this.error);
+            if (this.owner != null) {
+                this.owner.loadError.set(this.error);
+            }
             return UnitValue.INSTANCE;
         }
     }
@@ -57,6 +71,17 @@
     public ChooseCountryViewModel(ChooseCountryInteractor interactor) {
         NullChecks.checkParameter(interactor, "interactor");
         this.interactor = interactor;
-        this.countries = FlowSharing.toState(new CatchingFlow(interactor.getCountries(), new CountriesErrorHandler(null)), ViewModelScopes.scopeOf(this), SharingPolicy.Defaults.whileSubscribed(5000L, 2), EmptyValues.INSTANCE);
+        this.countries = FlowSharing.toState(new CatchingFlow(interactor.getCountries(), new CountriesErrorHandler(this, null)), ViewModelScopes.scopeOf(this), SharingPolicy.Defaults.whileSubscribed(5000L, 2), EmptyValues.INSTANCE);
+    }
+
+    // Returns the most recent failure of the country load, or null if none has been recorded
+    // since the last consumeLoadError call.
+    public Throwable getLoadError() {
+        return this.loadError.get();
+    }
+
+    // Returns the most recent failure of the country load and clears it, so a screen shows it once.
+    public Throwable consumeLoadError() {
+        return this.loadError.getAndSet(null);
     }
 }
